In the settings list, separator rows react to taps just like real entries: they are marked clickable and a tap on one is handled as a selection. Separators should be purely decorative and take no clicks, so users and accessibility services meet only rows that do something.

When a settings row is bound, the code finishes with `executePendingBindings()`, builds an `ItemClickListener` with code 24 around the current `DataModel` and sets it on `itemView`. Nothing there asks what kind of row it is, so a divider gets the same listener as an entry. On Android, `setOnClickListener` also turns the view clickable, so a divider can take the pressed state and is presented to accessibility services as something to activate. The tap then probably reaches the adapter's `clickCallback` with the separator's own item, which the settings screen has no use for.

I want the decision made where the listener is attached. The local `binding` already tells rows apart: `BaseSimpleBinding` and `EmptyBinding` are the two separator layouts. Filtering in the callback would stop the action but leave the row clickable, so it solves only half of it. Passing null to `setOnClickListener` for separators is no good either, because that call marks the view clickable whatever the argument is. Skipping the call is the right form.

Recycling is the case to think through. A skipped call would be wrong if a holder could once have been an ordinary entry, since the old listener would survive. A holder keeps the layout it was inflated with, so a separator holder is only ever bound as a separator and there is nothing to clear. The class comment says row clicks go through a new listener on each bind, so it needs the exception spelled out.

For a row whose binding is a `BaseSimpleBinding`, the present lines attach a listener holding that separator; with the new ones `isSeparator` is true and `itemView` gets none. For an `ItemCardBinding`, `isSeparator` is false and the row gets a fresh listener with code 24 and its item, as now. A test should bind both separator kinds and check that `hasOnClickListeners()` is false, then bind an ordinary row, click it and expect the callback to receive that row's item.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and onBindViewHolder, so each mode creates, and then casts to, its own holder
  * and item types. Only mode 2 mixes layouts: getItemViewType returns each DataModel's type id, and
  * SettingsItemTypeMapper turns that id into one of five layouts that all share SwitchViewHolder.
- * Row clicks go through a new ItemClickListener on each bind, and biometric toggles go through
- * ToggleListener.
+ * Row clicks go through a new ItemClickListener on each bind, except on the separator rows of mode
+ * 2, which take no clicks. Biometric toggles go through ToggleListener.
  */
 package app.transactions3;
 
@@ -222,10 +222,17 @@
                 binding.executePendingBindings();
                 final DataModel item2 = item;
 
-                // A new listener on every bind captures the current item, so a recycled row never
-                // reports the item it showed before.
-                ItemClickListener itemClickListener = new ItemClickListener(this, 24, item2);
-                switchViewHolder.itemView.setOnClickListener(itemClickListener);
+                // Separators only divide the list, so they get no listener. Setting even a null one
+                // would mark the view clickable, and a holder keeps the layout it was created with,
+                // so there is never an earlier listener to clear.
+                final boolean isSeparator = binding instanceof BaseSimpleBinding
+                        || binding instanceof EmptyBinding;
+                if (!isSeparator) {
+                    // A new listener on every bind captures the current item, so a recycled row
+                    // never reports the item it showed before.
+                    ItemClickListener itemClickListener = new ItemClickListener(this, 24, item2);
+                    switchViewHolder.itemView.setOnClickListener(itemClickListener);
+                }
                 break;
             }
             case 1: {
